Dialogs built on BaseDialogFragment do not refresh when LiveData used in their layout expressions changes: the layout keeps the value it first read. Such layouts should follow the LiveData while the dialog's view is alive, and the guidance on mBinding should tell subclasses what they must do themselves.

onCreateView inflates the layout with a DataBindingComponent, casts the result to T and stores it in mBinding. It never gives the binding a lifecycle owner. The data binding library only observes LiveData in a layout expression when the binding has one; without it, the expression reads the current value when it is evaluated and registers no observer. Take a text bound to a LiveData holding "Loading" that later becomes "Ready". Today the dialog shows "Loading" and stays there unless something else forces the binding to be re-evaluated. With an owner set, it shows "Ready" as soon as the value arrives while the view is started.

The owner should be viewLifecycleOwner, not the fragment itself. A fragment can outlive its view, for instance on the back stack, and each call to onCreateView creates a fresh binding. If the fragment were the owner, an old binding could go on observing after its view is gone. viewLifecycleOwner is already available inside onCreateView, and its observers are dropped when the view is destroyed. I could leave each subclass to set the owner, but that is easy to forget and fails silently, so the base class is the right place. Setting it on the local binding before the cast means this onCreateView never stores a binding without an owner in mBinding.

The comment above mBinding also needs mending. It tells clients to set mBinding in their own onCreateView, although this class already does so. A subclass that followed it with a binding of its own would lose the owner again. The comment should say that the assignment is done here, and what a subclass must do if it replaces the binding.

SelectChoiceFragment inherits this class, so it gets the owner too; whether its layout uses LiveData still has to be checked. One timing effect matters: once an owner is set, rebinds requested before the view is started wait until it starts, so code that measures views early should call executePendingBindings. If a value goes from "Loading" to "Ready" while the dialog is stopped, "Ready" is delivered on restart. A test should change a bound LiveData after the dialog has started and check the text, then destroy the view and check that the LiveData has no observers left from it.

@@ -44,7 +44,10 @@
     // mBinding manages instances of ViewDataBinding type and sets mBinding to null when
     // no references exist to the ViewDataBinding
     // To use:
-    // Clients of this class should set mBinding in their onCreateView() functions
+    // onCreateView() in this class sets mBinding and its lifecycleOwner. Clients only set their
+    // layout variables on it, after super.onCreateView() if they override that function.
+    // A client that assigns a binding of its own must also set that binding's lifecycleOwner to
+    // viewLifecycleOwner, or LiveData used in its layout is read but never observed.
     var mBinding: T by autoCleared()
 
 
@@ -64,6 +67,13 @@
             false,
             this.dataBindingComponent
         )
+        // Without a lifecycle owner the binding does not observe LiveData used in the layout.
+        // The owner is the view's lifecycle, not the fragment's, because the fragment can outlive
+        // this view and its next view gets a new binding.
+        // Rebinds requested before the view is started wait until it starts; call
+        // executePendingBindings() where the result is needed earlier.
+        binding.lifecycleOwner = viewLifecycleOwner
+
         // The cast is unchecked. getLayoutId must name a layout whose generated binding is T, or a
         // ClassCastException appears at first typed use.
         mBinding = binding as T //calls autoCleared method
